When someone refuses a permission the gallery needs, the conversation screen does nothing they can see. The refusal goes to the log, the gallery stays closed, and the button looks broken. Please tell the user on screen why the gallery did not open. If the system will no longer prompt for one of the refused permissions, trying again is useless, so that case should offer a way straight to the app's system settings page. Nothing should be shown on a screen that is already closing. When every permission is granted, the gallery must open as it does today.

The permission result arrives in onActivityResult as a map from permission name to whether it was granted. If any value is false, the only thing that happens is a Timber warning saying that the required permissions are missing. That helps someone reading the log and nobody else. The user has just answered a system prompt, returns to the conversation and finds nothing changed, with no hint that their own answer is the reason.

There are really two kinds of refusal. After an ordinary one, the system is willing to prompt again, so a short explanation is enough. After a lasting one, the system answers further requests by itself without showing anything, and the only way forward is the app's page in system settings. A single message for both would mislead one group, so I want to separate them. ActivityCompat.shouldShowRequestPermissionRationale gives that signal: when asked just after a refusal, false generally means the prompt will not come back. If any refused permission is in that state, the settings route wins, because retrying could never complete the set.

I considered a toast, which is smaller, but it disappears by itself and cannot carry a button, and the button is the useful part in the lasting case. I also considered launching the request again from the dialog. The callback only receives the result, though, and the launcher probably belongs to the activity, so that would pull in more than this callback needs. A platform AlertDialog with a plain confirmation in one case, and a settings button plus cancel in the other, covers both. The settings button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's own packageName.

Take a result where READ_MEDIA_IMAGES is true and CAMERA is false. Today the all check fails, the warning is logged and the method ends. With the new code the warning is still logged, and the refused set holding just CAMERA goes to explainDeniedPermissions. If the rationale call returns true for CAMERA, the dialog asks the user to open the gallery again and allow the permissions. If it returns false, the text points to the app settings and the Settings button leads there. With both values true, the present and the new code alike set galleryPermissionsGranted and call openGallery, and no dialog appears.

A few edges matter. An empty map still satisfies all, so it keeps opening the gallery; I leave that condition alone because this work is about explaining refusals. A dialog shown on a finishing activity can throw BadTokenException, so the helper returns early when isFinishing is true, and the logged warning is then the only trace, as it is now. The rationale signal is also imperfect: on some Android versions, dismissing the very first prompt without answering gives false too. That user is sent to settings slightly early, which still works, so I accept it rather than store a history of requests.

Coming back from settings does not open the gallery automatically. The user taps the gallery action again, and the screen probably checks or requests the permissions at that point; this still has to be confirmed in the activity. The dialog wording sits in private constants next to the code that uses it. Moving it into string resources would be the right step once it needs translating, but that reaches beyond this class. The two button labels the platform already provides, OK and Cancel, come from android.R.string and are therefore localised.

Tests should pin four outcomes: all granted opens the gallery with no dialog; one refusal with the rationale available shows the retry text and no settings button; one refusal without it shows the settings button, which starts the details intent for the app's package; and a finishing activity shows nothing. A mixed case, with one permission of each kind refused, should take the settings route, since that is the choice most easily broken by swapping any for all.

@@ -1,7 +1,12 @@
 package app.listeners
 
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResultCallback
+import androidx.core.app.ActivityCompat
 import androidx.core.view.WindowInsetsCompat
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
@@ -41,10 +46,38 @@
         // the gallery is only opened when every requested permission was granted
         if (!permissions.all { it.value }) {
             Timber.w("We don't have all the required permissions to open gallery. Cannot continue")
+            explainDeniedPermissions(activity, permissions.filterValues { granted -> !granted }.keys)
         } else {
             activity.galleryPermissionsGranted = true
             activity.openGallery()
         }
+    }
+
+
+    /**
+     * Tells the user why the gallery stays closed. A permission the system no longer prompts for can only be
+     * granted on the app's settings page, so that case gets a button leading there.
+     */
+    private fun explainDeniedPermissions(activity: AbstractConversationActivity, denied: Set<String>) {
+        // showing a dialog on a finishing activity can throw BadTokenException
+        if (activity.isFinishing) return
+        // right after a refusal, no rationale generally means the system will not prompt again
+        val blocked = denied.any { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+        val dialog = AlertDialog.Builder(activity).setTitle(DENIED_TITLE)
+        if (blocked) {
+            dialog.setMessage(BLOCKED_MESSAGE)
+                .setPositiveButton(SETTINGS_LABEL) { _, _ -> openAppSettings(activity) }
+                .setNegativeButton(android.R.string.cancel, null)
+        } else {
+            dialog.setMessage(DENIED_MESSAGE)
+                .setPositiveButton(android.R.string.ok, null)
+        }
+        dialog.show()
+    }
+
+    private fun openAppSettings(activity: AbstractConversationActivity) {
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
 
@@ -58,4 +91,13 @@
         throw UnsupportedOperationException("Library lambda AnalyticsDeferredProxy is not part of the app")
     }
 
+
+    private companion object {
+        // wording of the dialog shown when gallery permissions are refused
+        const val DENIED_TITLE = "Gallery unavailable"
+        const val DENIED_MESSAGE = "The gallery needs all the requested permissions. Open it again to allow them."
+        const val BLOCKED_MESSAGE = "The gallery needs all the requested permissions. Allow them in the app settings."
+        const val SETTINGS_LABEL = "Settings"
+    }
+
 }
